Tests can only check what the app sent by searching a whole printed request line. That is loose: "begin=13" is also found in a request that sent begin=130, and a request counts as one for an endpoint if "/shopMainList." merely turns up in its parameters or answer. Tests should be able to look up, wait for and count requests by endpoint together with exact parameter values, and read the value a request sent for one key. Only the part of the line ahead of the parameters should decide the endpoint. Existing calls that give just a name must keep compiling and returning the full line.

The rule keeps every printed line as a plain string, and all three lookups rest on one test: does the line contain a slash, the name and a dot. A line has the form "POST /vtobank/name.apx {k=v} -> body", so that test runs over the path, the parameters and the answer alike. Nothing here knows where one part ends and the next begins, and that is the cause of both weaknesses.

The first weakness is which request is found. Take the line POST /vtobank/home.apx {} -> {"img":"/img/shopMainList.png"}. Today count("shopMainList") gives 1 for it, although no such request was made, because the answer happens to hold the searched text. SearchActivityTest asserts exactly that count, so one picture address in a stored answer is enough to mislead it. If only the text ahead of the parameters is searched, here "POST /vtobank/home.apx", the count is 0.

The second weakness is what the request sent. Callers get the whole line back and search it themselves, as MyMarketingTest does when it waits for "begin=13". With POST /vtobank/getSubOrdinaryUser.apx {begin=130, size=12} -> [] as the latest line, that search succeeds, though the app asked for a different position. Under the new lookup, last("getSubOrdinaryUser", "begin=13") compares whole pairs, finds "begin=130" and "size=12", and returns null, while asking with "begin=130" returns the line.

I want to split the line once, when it is printed, rather than tighten the search in each method. A small private class holds the full text, the path part and the list of pairs, and has a single matching method that the lookups share. The alternative of wrapping the wanted pair in separators and searching the string again is shorter, but it would accept "memo=x" for a memo whose value is "x, y", and it would give no way to read a value back.

For the callers I extend request, last and count with optional trailing pairs instead of introducing parallel methods. The pairs are written "k=v", which is how the tests already spell them. A call with only a name passes no pairs, every list contains all of nothing, and so the path alone decides. Those calls keep compiling, and request and last still return the complete line, so the contains checks the tests make on the result go on working. The waiting in request stays at its 10000 ms limit; it simply waits for a more specific request when asked to.

That also helps with a second request to the same endpoint. At present request returns as soon as any earlier line for that name exists, so a test that wants the following page has to build its own wait around last, and last gives null until the first request arrives. Passing the expected pair to request covers both in one call, with null meaning that no such request came in time.

Reading one value deserves its own method, because assertEquals on a value reports what was actually sent, whereas a failed contains reports nothing. It looks at the latest request for the name and does not wait, just like last. It returns null both when there is no request and when the key was not sent; a test that needs to tell these apart should ask for the request first.

The splitting needs some care. The parameters start at the first " {" and end at the first "} ->" after it, so braces inside a JSON value do no harm unless they are followed by that arrow. Pairs are separated only where a comma and space are followed by word characters or dots and an equals sign. A value such as "x, y" therefore stays whole. A value that itself contains ", y=2" is cut in two, and the printed form leaves no way to avoid that; I accept it for test data.

Other things get printed too, since the stream catches every println of a string. A line without " {" keeps its whole text as its path, so it is searched exactly as today, and has no pairs. A line with the opening but no "} ->" has no pairs either. A null string is currently stored and would only trip a later lookup; splitting it at once would throw inside whichever thread prints, so I convert it with String.valueOf before it is split.

Threads are not made worse by this. Lines still go into the same synchronized list, the lookups still hold its lock while they walk it, and each split line is never changed after construction because its fields are final and nothing writes to the list of pairs. The string that goes on to the real output is the same one as before.

A test for this should pin down that begin=13 does not match a request with begin=130, that a name appearing only in an answer is not counted, that two pairs must both be present in the same request, and that a value containing a comma is read back in full. It should also check that empty parameters give null for any key, and that a lookup by name alone returns the unshortened line.

@@ -13,16 +13,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import stubs.server.BankStubServer;
 
-/** The stand-in server for one test (AppDriver.serve on its own data folder) and the request lines it prints ("POST /vtobank/name.apx {k=v} -> body"). */
+/**
+ * The stand-in server for one test (AppDriver.serve on its own data folder) and the request lines it prints
+ * ("POST /vtobank/name.apx {k=v} -> body"). Requests are looked up by name and, where given, by the exact "k=v" pairs
+ * they sent: "begin=13" does not find a request that sent begin=130.
+ */
 public class StandIn extends ExternalResource {
 
 	private final TemporaryFolder data = new TemporaryFolder();
-	private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+	private final List<RequestLine> lines = Collections.synchronizedList(new ArrayList<>());
 	private PrintStream original;
 	private BankStubServer server;
 
@@ -40,7 +45,7 @@
 		System.setOut(new PrintStream(original, true) {
 			@Override
 			public void println(String line) {
-				lines.add(line);
+				lines.add(new RequestLine(String.valueOf(line)));
 				super.println(line);
 			}
 		});
@@ -72,17 +77,32 @@
 		return this;
 	}
 
-	/** The latest request line for /<name>.<suffix>, waiting up to 10 s (main looper running); null when none came. */
-	public String request(String name) {
+	/**
+	 * The latest request line for /<name>.<suffix> that sent every given "k=v", waiting up to 10 s (main looper
+	 * running); null when none came.
+	 */
+	public String request(String name, String... sent) {
 		String[] found = new String[1];
-		AppDriver.waitFor(() -> (found[0] = last(name)) != null, 10000);
+		AppDriver.waitFor(() -> (found[0] = last(name, sent)) != null, 10000);
 		return found[0];
 	}
 
-	public String last(String name) {
+	/** The latest request line so far for /<name>.<suffix> that sent every given "k=v"; null when there is none. */
+	public String last(String name, String... sent) {
+		RequestLine found = latest(name, sent);
+		return found == null ? null : found.text;
+	}
+
+	/** The value the latest request so far for /<name>.<suffix> sent for the key; null without request or key. */
+	public String param(String name, String key) {
+		RequestLine found = latest(name);
+		return found == null ? null : found.value(key);
+	}
+
+	private RequestLine latest(String name, String... sent) {
 		synchronized (lines) {
 			for (int i = lines.size() - 1; i >= 0; i--) {
-				if (lines.get(i).contains("/" + name + ".")) {
+				if (lines.get(i).matches(name, sent)) {
 					return lines.get(i);
 				}
 			}
@@ -90,9 +110,41 @@
 		return null;
 	}
 
-	public int count(String name) {
+	/** How many requests so far for /<name>.<suffix> sent every given "k=v". */
+	public int count(String name, String... sent) {
 		synchronized (lines) {
-			return (int) lines.stream().filter(l -> l.contains("/" + name + ".")).count();
+			return (int) lines.stream().filter(l -> l.matches(name, sent)).count();
+		}
+	}
+
+	/** A printed line, split into its path and "k=v" pairs; a line of another form is all path and has no pairs. */
+	private static class RequestLine {
+
+		private final String text;
+		private final String path;
+		private final List<String> pairs;
+
+		RequestLine(String text) {
+			this.text = text;
+			int open = text.indexOf(" {");
+			int close = text.indexOf("} ->", open + 1);
+			path = open < 0 ? text : text.substring(0, open);
+			String sent = open < 0 || close < 0 ? "" : text.substring(open + 2, close);
+			// Only a comma with a key behind it starts a new pair; other commas belong to the value.
+			pairs = Arrays.asList(sent.split(", (?=[\\w.]+=)"));
+		}
+
+		boolean matches(String name, String... sent) {
+			return path.contains("/" + name + ".") && pairs.containsAll(Arrays.asList(sent));
+		}
+
+		String value(String key) {
+			for (String pair : pairs) {
+				if (pair.startsWith(key + "=")) {
+					return pair.substring(key.length() + 1);
+				}
+			}
+			return null;
 		}
 	}
 }
